StreamOption instances are compared often, for example when stream lists are rebuilt and the UI checks whether the selected option changed. Today equals starts with the display name, which copies renamed to a shared group name all have in common. It also compares the headers map before several cheap string fields, and it always calls into the headers map and the untyped drm value even when both options hold the very same object. Unequal options should be told apart sooner and shared references should cost nothing. Results, hash values and exception behaviour must stay exactly as they are.

The equals method walks the nine fields in declaration order: name, url, quality, userAgent, referer, headers, urlType, eventChannelId, drm. It stops at the first mismatch. When two options are equal the order does not matter, because every field is compared anyway. When they differ, the order decides how much work is done before the answer is known. That is the case that matters most while a list of options is scanned or diffed.

The problem is that the current order ignores how the values are distributed. withName exists to give many options one group name, and the event loader renames options to a group name that way. So among options that are actually compared with each other, name is the field most likely to be equal. Comparing equal strings is the expensive kind of string comparison, because every character is inspected. url is the field most likely to tell two options of one channel apart. quality is usually one of a few short labels. The headers map sits in the middle of the chain, ahead of urlType and eventChannelId, yet it is by far the costliest field: Map equality walks every entry and looks each one up in the other map.

I want url first, then the short single-value strings (quality, eventChannelId, urlType, userAgent, referer), then name. drm and headers come last. drm is typed as Object, so its equals could do anything, and headers is a map. Placing them at the end means their comparison only runs once every cheap field already agrees.

The second part is a reference shortcut for those two expensive fields. withName shares field references rather than duplicating them, as its own comment says. So a renamed copy holds the very same headers map and the very same drm object as its source. Comparing an object with itself through equals is pointless work. I add this.headers != headers and this.drm != drm in front of the Intrinsics.areEqual calls, so the call only happens when the references differ. When both fields are null the references are equal and the check is skipped. That gives true, the same as areEqual on two nulls. When exactly one is null the references differ and areEqual decides, as before.

One edge case deserves a sentence in the drm documentation. Skipping the call when the references match assumes the stored class keeps equals reflexive. The Object contract requires that. A class whose equals returns false for itself would now compare equal to itself here. I note that assumption next to the field instead of pretending it cannot matter.

I considered caching hashCode and comparing cached hashes at the start of equals. The headers map is shared and could be mutated by whoever built it, so a cached hash could go stale. That would also be a different kind of change from making the comparison itself cheaper. I leave hashCode untouched. Its term order and its values stay exactly as they are, so hash-based collections see no difference. Reordering equals cannot break the equals/hashCode contract either, because the set of fields compared is unchanged and only the order differs.

Here is a concrete case. Take two options renamed to the group name "Live", with url "stream-1.m3u8" and "stream-2.m3u8", both quality "HD". Today equals compares "Live" against "Live" in full, finds them equal, moves on to url and returns false there. With the new order url is compared first and the answer comes out of the first check. The result is false either way.

A second case: an option with a three-entry headers map and its withName copy under the same name. Today the headers check calls the map's equals on itself. Whether that is cheap depends on the map implementation, not on this class. With the shortcut the reference check alone settles it, and drm is skipped the same way. The result is true either way.

There is one case where the new order does more steps: an original compared with its renamed copy. Previously name was checked first and the comparison ended right away. Now the strings before it are checked first. Those strings are shared references, so each comparison is an identity hit inside String equality, and headers and drm are never reached because the name check already returns false. The extra cost is a handful of reference comparisons, which I accept for the common case of options that share a name.

withName also runs checkNotNullParameter on url and quality, which its own comment says cannot fail: the fields are final and the constructor already checked them when obj was built. The constructor checks them again for the new instance anyway. I drop those two redundant calls and rewrite the comment to match. The name check stays exactly where it is. A null name must still fail inside withName with the same exception as today, rather than fail later in the constructor, so the visible behaviour does not move.

The rest is documentation that the change would otherwise make incomplete. The class comment says equals covers all nine fields. That is still true, but it should now say that the cheap, telling fields are checked first and headers and drm last. The headers field documentation describes Map equality and should mention that a shared map is not compared at all. The drm documentation should carry the reflexivity assumption. I also add short comments inside equals explaining the order, so nobody later "tidies" it back into declaration order.

A test should fix the truth table: for each of the nine fields, two options differing only in that field are unequal, and identical options are equal. That proves the reordering dropped nothing. A drm value whose equals counts its calls should show zero calls when comparing an option with its withName copy, and one call when two distinct but equal drm objects are used. hashCode of a given option should match the value computed before the change. withName with a null name should still throw from withName itself.

@@ -2,7 +2,8 @@
  * Value object with nine fields for one stream option: a required name, url and quality, plus an
  * optional user agent, referer, headers map, URL type, event channel id and an untyped drm value.
  * withName makes a copy that differs only in name. equals and hashCode cover all nine fields, so
- * two options are equal only when every field matches.
+ * two options are equal only when every field matches. equals checks the fields that most often
+ * tell options apart and are cheapest to compare first, and leaves drm and the headers map to last.
  */
 package app.model;
 
@@ -18,14 +19,16 @@
     public final String referer;
     /**
      * May be null. When present it compares through Map equality, so two maps with the same
-     * entries match whatever their implementation or insertion order.
+     * entries match whatever their implementation or insertion order. equals skips that
+     * comparison when both options hold the same map, as copies made by withName do.
      */
     public final Map<String, String> headers;
     public final String urlType;
     public final String eventChannelId;
     /**
      * Typed as Object, so equality and hashing rely on whatever equals and hashCode the stored
-     * value's class provides.
+     * value's class provides. equals skips the call when both options hold the same reference,
+     * which relies on that class keeping equals reflexive as the Object contract requires.
      */
     public final Object drm;
 
@@ -61,11 +64,9 @@
         String eventChannelId = obj.eventChannelId;
         Object drm = obj.drm;
 
-        // A null name fails here. url and quality already passed these checks when obj was built,
-        // and the fields are final, so those two calls cannot fail.
+        // A null name fails here. url and quality already passed the constructor's checks when
+        // obj was built, and the fields are final, so they are not checked again here.
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(quality, "quality");
         return new StreamOption(name, url, quality, userAgent, referer, headers, urlType, eventChannelId, drm);
     }
 
@@ -75,14 +76,19 @@
 
         StreamOption other = (StreamOption) obj;
 
-        String name = other.name;
-        if (!Intrinsics.areEqual(this.name, name)) return false;
-
+        // Options of one channel usually differ by url, while copies renamed through withName
+        // share one name, so url goes first and name waits until the short fields agree.
         String url = other.url;
         if (!Intrinsics.areEqual(this.url, url)) return false;
 
         String quality = other.quality;
         if (!Intrinsics.areEqual(this.quality, quality)) return false;
+
+        String eventChannelId = other.eventChannelId;
+        if (!Intrinsics.areEqual(this.eventChannelId, eventChannelId)) return false;
+
+        String urlType = other.urlType;
+        if (!Intrinsics.areEqual(this.urlType, urlType)) return false;
 
         String userAgent = other.userAgent;
         if (!Intrinsics.areEqual(this.userAgent, userAgent)) return false;
@@ -90,17 +96,16 @@
         String referer = other.referer;
         if (!Intrinsics.areEqual(this.referer, referer)) return false;
 
+        String name = other.name;
+        if (!Intrinsics.areEqual(this.name, name)) return false;
+
+        // drm and headers can be costly to compare, so they come last and are skipped when both
+        // options hold the same reference, as copies made by withName do.
+        Object drm = other.drm;
+        if (this.drm != drm && !Intrinsics.areEqual(this.drm, drm)) return false;
+
         Map<String, String> headers = other.headers;
-        if (!Intrinsics.areEqual(this.headers, headers)) return false;
-
-        String urlType = other.urlType;
-        if (!Intrinsics.areEqual(this.urlType, urlType)) return false;
-
-        String eventChannelId = other.eventChannelId;
-        if (!Intrinsics.areEqual(this.eventChannelId, eventChannelId)) return false;
-
-        Object drm = other.drm;
-        if (!Intrinsics.areEqual(this.drm, drm)) return false;
+        if (this.headers != headers && !Intrinsics.areEqual(this.headers, headers)) return false;
 
         return true;
     }
